On a post's detail screen every comment is put into its row in full, so one very long comment can push all the others off the screen. The comment list should be able to shorten long comments: whoever builds the adapter may give a number of lines, each comment then shows at most that many and ends in an ellipsis, and tapping the text opens it or closes it again. A comment the reader has opened should stay open while scrolling. Building the adapter with only the activity must keep showing comments in full, as today.

The binding code hands the whole of item.getContent() to contentTv and moves straight on to setItem. Nothing between those two steps limits how much of the text is shown, and the adapter keeps no setting for it: its constructor takes an Activity and nothing else. The height of a row therefore follows the length of the comment, and a reader who wants the next comment has to scroll past all of the current one. What is needed is a line limit, plus some memory of which comments the reader has chosen to open.

The limit belongs in the construction of the adapter. A setter would let the value change while rows are already bound, and switching it off later would leave recycled text views with a limit and a tap handler that nobody clears. A final field set once avoids that whole class of problem. The one-argument constructor stays and passes 0, which means no limit. DiscoverDetailsActivity builds the adapter with just itself, so it compiles as before and its comments remain in full until it chooses to pass a count.

Cutting the string itself would be the other obvious route, but a character count says little about lines on screens of different widths, and it could cut through styled text. Letting the TextView do it through its maximum line count and an end ellipsis works on whatever has already been set, so I apply it after the if/else rather than inside one branch. Reply comments and plain comments then follow the same rule, and the way either text is composed does not need to change.

Rows are recycled, so the open or closed state cannot live in the view alone. If it did, a comment opened near the top would lend its state to whichever comment reuses that row. I keep a set of opened comments in the adapter, keyed by getDisId(), because that is already what the list uses to match rows. A position would be wrong as soon as a comment is inserted above. Keying by id also means a comment whose text is edited under the same id stays open when it is rebound. The set holds plain Objects, so it makes no assumption about the exact type of the id.

Suppose the adapter is built with 3 and a comment wraps to nine lines. Under the present lines all nine show, and there is no way to ask for fewer. Under the new ones the first bind finds the id absent from the set and calls setMaxLines(3), so three lines show with an ellipsis. A tap adds the id and sets the maximum to Integer.MAX_VALUE, which brings back all nine, and a second tap removes the id and returns to three. If the adapter is built with only the activity, the count is 0, the guard is false, and neither the line limit nor the click listener is touched.

A two-line comment under the same limit of 3 looks identical in both states, so tapping it does no visible harm, although its id still goes in and out of the set. With the limit on, the text view takes its own taps, so a click handler on the whole row would no longer hear taps that land on the text. That is probably acceptable for a caller who asks for folding, but it has to be checked before the detail screen opts in. Negative counts behave like 0, which keeps setMaxLines from ever receiving a meaningless value.

The tap handler changes the text view directly instead of notifying the adapter about the item. The only thing that differs is the line limit, so a full rebind would redo work for nothing and might flash the row. The set is updated first, so a later bind of the same comment reads the same state. Opened ids are kept for the life of the adapter, which I accept because they only grow with what a reader taps by hand.

A test should pin down four things. With the single-argument constructor, binding must leave the maximum line count as the layout gives it. With a limit of 3, a freshly bound row reports 3, and one click lifts the limit while a second restores it. Finally, after opening one comment, binding a different id into the same holder must report 3 again, and binding the first id once more must show it open. It is also worth looking at a long reply comment on a device, since its text is probably styled and the ellipsis should fall cleanly there too.

@@ -6,6 +6,8 @@
 package com.talnelix.look.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,24 @@
 import com.talnelix.look.R;
 import com.talnelix.look.databinding.ItemDetailsCommentListBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailsCommentAdapter extends RVDataBindingAdapter<LikeListBean, ItemDetailsCommentListBinding> {
 
     private Activity mActivity;
+    // Most lines a closed comment shows; 0 or less shows every comment in full.
+    private final int mCollapsedLines;
+    // getDisId() of each comment the reader has opened, so it stays open when its row is rebound.
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public DetailsCommentAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    // With a positive collapsedLines, longer comments are cut to that many lines and a tap on the
+    // text opens or closes them.
+    public DetailsCommentAdapter(Activity context, int collapsedLines) {
         // Rows match by getDisId(), which must be non-null on old items; contents compare with the
         // item's equals, so an edited comment with the same id is rebound.
         super(context, R.layout.item_details_comment_list, new DiffUtil.ItemCallback<LikeListBean>() {
@@ -38,6 +53,7 @@
             }
         });
         mActivity = context;
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -63,8 +79,29 @@
         } else {
             contentTv.setText(item.getContent());
         }
+        if (mCollapsedLines > 0) {
+            bindCollapse(contentTv, item.getDisId());
+        }
         // setItem comes last, so any binding expression that reads the bean already sees the
         // position and publiOpUrl set above.
         binding.setItem(item);
     }
+
+    private void bindCollapse(final TextView contentTv, final Object disId) {
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(contentTv, disId);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(disId)) {
+                    mExpandedIds.add(disId);
+                }
+                applyMaxLines(contentTv, disId);
+            }
+        });
+    }
+
+    private void applyMaxLines(TextView contentTv, Object disId) {
+        contentTv.setMaxLines(mExpandedIds.contains(disId) ? Integer.MAX_VALUE : mCollapsedLines);
+    }
 }
